When Flutter asks whether the user is logged in for an AI feature, some requests never get an answer. If the user is already logged in, nothing replies. If a second request arrives while the first is still waiting, the first is forgotten and a second login dialog is stacked on top.

A logged-in user should get true straight away. A newer request should settle the older one with the current login state, and only the dialog for the newest request should remain. No request may be answered twice. Otherwise the Flutter side can wait forever.

Today the action stores an IsUserAiLoginCallback on SeltaLioUtil.loginCallback and then checks isLoggedIn. The only thing that can answer the MethodChannel.Result is that callback, and it waits for a login to finish. When isLoggedIn is already true, both nested checks are false, invoke falls off the end, and nothing replies. The await on the Dart side then stays open until some later login happens to fire the callback, if one ever does.

The second gap comes from loginCallback being a single slot. Each request overwrites it, so the previous callback and its Result are simply dropped. The dialog has the opposite problem: every logged-out request adds another one under the tag "login_dialog" without looking for an earlier one, so the dialogs pile up.

Two examples show the difference. With a logged-in user and aiAppName "Notes", the present code sends no reply, while the new code falls through to the end of invoke and sends true. With a logged-out user, suppose a request for "Translate" is followed by one for "Summary" before any login. At present "Translate" is never answered and two dialogs are on screen. With the new code, "Translate" receives false when the second request arrives, its dialog is replaced by one naming "Summary", and "Summary" receives true once the login callback runs.

Answering directly creates a new risk, because a MethodChannel.Result accepts only one reply and Flutter's own implementation throws on a second one. The callback is still stored when I answer a logged-in user, so a logout followed by a new login could reach the same Result again. Resetting loginCallback to null would be one way out, but I would have to check that the property accepts null, and a callback someone already holds could still fire. I prefer to wrap the Result in a small class that hands its delegate out once and ignores every later reply. Taking the delegate is synchronized, because the login callback probably does not always arrive on the thread that handles the request. Clearing the reference also means an answered Result is not kept alive by the wrapper.

For overlapping requests I considered keeping a list and answering all of them with true after login. That would resume every waiting feature at once, so a double tap could open the same feature twice. Letting the newest request win fits the single callback slot better. The older request gets the value of isLoggedIn at that moment rather than a fixed false, so the answer is still correct if the user has logged in by some other route in the meantime.

When a dialog is already showing, returning early would be simpler than replacing it. However, its message names the AI app of the older request, which may not be the one now waiting. So I look up the tag and remove the old dialog in the same transaction that adds the new one, and the allowStateLoss behaviour is unchanged. The commit is asynchronous, so two requests handled before the first transaction runs could still both add a dialog. That window is narrow, and forcing the transaction to run synchronously would bring its own failure cases.

The order of storing the callback before the login check stays, since it covers a login that finishes in between. Dismissing the dialog still sends nothing at that moment; such a request is settled by the next login or the next request. Answering on dismissal would mean changing the dialog's listeners, which is a separate step. The header comment says this class never calls the result itself, so it has to be rewritten.

Tests should pin down that a logged-in request gets exactly one true, and that running the stored callback afterwards sends nothing more. They should also check that a second logged-out request gives the first one false, leaves one dialog with the newer name, and gets true itself after login. The Dart caller should be checked for how it handles false, since that value can now arrive.

@@ -1,8 +1,10 @@
 /*
  * Runs against a Flutter-hosting view when Flutter asks whether the user is logged in for an AI
- * feature. First it stores a callback on SeltaLioUtil that answers the pending result with true.
- * Then, if not logged in, it logs two exposure events and adds a login dialog whose message names
- * the AI app. This class never calls the result itself.
+ * feature. First it settles an earlier request that is still waiting, and stores a callback on
+ * SeltaLioUtil that answers the pending result with true after login.
+ * Then, if not logged in, it logs two exposure events and shows a login dialog whose message names
+ * the AI app, replacing one that is still on screen. If already logged in, it answers true itself.
+ * Each result is answered at most once.
  */
 package com.transsion.module.health.flutter
 
@@ -25,13 +27,44 @@
     private val aiAppName: String,
     private val result: MethodChannel.Result
 ) : (FlutterCallNativeView) -> Unit {
+    /** Passes the first reply on to [result] and ignores all later ones. */
+    private class SingleReplyResult(result: MethodChannel.Result) : MethodChannel.Result {
+        private var pending: MethodChannel.Result? = result
+
+        override fun success(result: Any?) {
+            take()?.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            take()?.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            take()?.notImplemented()
+        }
+
+        @Synchronized
+        private fun take(): MethodChannel.Result? = pending.also { pending = null }
+    }
+
+    private companion object {
+        const val LOGIN_DIALOG_TAG = "login_dialog"
+
+        // Reply of the newest request; it may still be waiting for a login.
+        var latestReply: SingleReplyResult? = null
+    }
+
     override fun invoke(it: FlutterCallNativeView) {
         LogUtil.logError("isUserAiLogin SeltaLioUtil.isLoginShowDialog 111111111")
         val context = it.context()
         val fragmentManager = it.context().supportFragmentManager
+        val reply = SingleReplyResult(result)
+        // The callback below replaces the one of an earlier request, so answer that request now.
+        latestReply?.success(SeltaLioUtil.isLoggedIn())
+        latestReply = reply
         // Set before the login check, so the callback is already in place if login finishes after
         // the dialog.
-        SeltaLioUtil.loginCallback = IsUserAiLoginCallback(result)
+        SeltaLioUtil.loginCallback = IsUserAiLoginCallback(reply)
         if (!SeltaLioUtil.isLoggedIn()) {
             if (!SeltaLioUtil.isLoggedIn()) {
                 //show dialog
@@ -62,11 +95,16 @@
                 // allowStateLoss lets the commit go through even after the activity has saved its
                 // state, where a plain commit would throw.
                 fragmentManager.commit(allowStateLoss = true) {
-                    add(dialog, "login_dialog")
+                    // A dialog of an earlier request may name another AI app, so replace it.
+                    fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG)
+                        ?.let { shown -> remove(shown) }
+                    add(dialog, LOGIN_DIALOG_TAG)
                 }
                 return
             }
 
         }
+        // Only reached when logged in: no login will follow, so answer here.
+        reply.success(true)
     }
 }
